Changing the spinner's text colour, font or horizontal alignment after it has been filled does not show until the visible item is rebuilt for some other reason. The closed spinner keeps the old look, typically until the user picks a different item. This makes runtime restyling unreliable, for example recolouring a field or enlarging its font after the form is built. Each of these style changes should take effect at once on a filled spinner, keep the current selection, and still work as before when set during inflation or before the first fill.

The spinner never paints its item text itself. Fill installs a SpinnerAdapter, and that adapter's getView and getDropDownView call applyTextStyle. applyTextStyle reads the spinner's current HorizontalAlignType and Font and applies them, with the colour its caller passes, to the TextView that ArrayAdapter built. The style is therefore stamped onto a row view only when the adapter builds or rebinds that view. After that, the TextView keeps whatever colour, typeface, size and gravity it was given.

The three setters that feed applyTextStyle do not account for this. ForeColor stores the colour and calls invalidate. HorizontalAlignType does the same. Font only stores the value and does not even invalidate. invalidate merely redraws the existing child TextView, and that view still carries the old colour, text size and gravity. The comments next to these setters already admit it. They say the adapter picks the colour up "the next time it builds the selected-item view", and that rows already shown keep their old typeface "until the adapter styles them again".

When does the adapter style the closed view again? As far as I know the platform Spinner asks the adapter for a fresh view when the selected position changes, or when it has been told that the data changed. It probably does not do so on a plain redraw. So a caller who fills the spinner and later sets ForeColor to red sees black text on the closed spinner until a different item is selected. A caller who raises the font size sees the old size in the same way. Drop-down rows are less affected, because the popup list asks getDropDownView again when it is opened. The closed view is the real gap.

The construction in Linker hides the problem. There Font, ForeColor and HorizontalAlignType are all set before Fill, so the first views are built with the final style. Any code that restyles the field afterwards, for example to mark it or to change the font after layout, runs into the stale view.

The fix belongs in this class, because only this class knows that these three properties live in the adapter's output rather than in the spinner's own drawing. I want one private-to-the-idea helper, RefreshItems. It asks the installed adapter to rebuild its rows and then invalidates. The natural tool is notifyDataSetChanged on the ArrayAdapter. AbsSpinner registers an observer on its adapter, and that observer marks the data as changed and requests a layout. During that layout Spinner builds the selected view by calling getView with no convert view, so applyTextStyle runs again with the current values. The item count does not change, and ArrayAdapter's item ids are the positions, so the selection should be kept through the data-changed pass. That matters because Value and PK are both derived from the selected index.

I considered two other approaches. One is to find the selected child view with getSelectedView and restyle it directly by calling applyTextStyle on it. That duplicates knowledge of which colour applies to which kind of row: the closed view uses ForeColor, while drop-down rows always use black. It would also miss an open drop-down list. Another is to call setAdapter again with a new SpinnerAdapter, but Fill's own comment notes that replacing the adapter resets the selection, so a style change would silently move the value. notifyDataSetChanged avoids both problems and keeps the styling decision in one place, inside the adapter.

The helper has to look at getAdapter. Before Fill runs there is no adapter, and readAttributes calls ForeColor and HorizontalAlignType during inflation, before any adapter exists. In that case the helper does nothing except invalidate, which is exactly what the two setters did before. A caller might also install some other adapter through setAdapter. Such an adapter does not read this spinner's style, so there is nothing to refresh, and the helper only invalidates. The check is an instanceof test against the inner SpinnerAdapter class. Inside YSpinner the simple name SpinnerAdapter resolves to that inner class. For the value returned by getAdapter I therefore spell out android.widget.SpinnerAdapter in full, so that the two do not collide and no import is needed.

The three setters then change as follows. ForeColor replaces its invalidate with the helper. HorizontalAlignType does the same. Font gains a call to the helper after storing the font. Each comment that described the stale behaviour becomes false and has to be rewritten to say that the installed adapter is asked to rebuild its rows. The comment in Fill about the adapter reading the current style stays true, but I extend it to mention that the setters trigger a rebuild. I also adjust the getView comment, which is the path through which the refreshed style reaches the closed view.

Here is a concrete example. Fill a three-row table, leave the default selection at index 0, keep ForeColor at the default black, and keep the default font of size 14 on a density-3 screen. The closed view shows row 0 in black at 42 px. Now call ForeColor with red and Font with a size-18 font. With the present lines the fields change, the view is redrawn, and the text is still black at 42 px until the user selects row 1 or row 2. With the new lines, each setter triggers notifyDataSetChanged. Spinner rebuilds the view for index 0 through getView, which applies red and 18 times 3, that is 54 px. SelectedIndex still returns 0, so PK and Value give the same key as before the restyle.

A second example shows that nothing changes when the style is set before filling, as Linker does. BorderWidth, Font, ForeColor and HorizontalAlignType run while getAdapter is null, so each call only invalidates. Fill then installs the adapter and the first views are built with the final style, as today. The later Value call with the default key selects the matching row as before.

There are some edge cases. If HorizontalAlignType is set to a value other than Right, Center or Left, applyTextStyle leaves gravity alone. Because the rebuilt view comes fresh from the layout resource, it shows the layout's own gravity rather than the gravity of the previous alignment. I think that is the honest result for "no alignment chosen". Calling a setter while the drop-down is open should refresh the popup rows as well, because the list inside the popup observes the same adapter. Each call does a relayout, so a caller who sets all three properties in a row pays for three layouts. That cost is small for a spinner and not worth batching.

The drop-down colour stays black. The BackColor and BorderColor setters do not go through the adapter, and they keep their present behaviour, which is correct for them because onDraw and setBackgroundColor apply those values directly. The font field can still be assigned directly, since it is public, and that path bypasses the refresh. That was already true of every public field here, and the setter is the supported way.

A test should fill a spinner with a few rows, select a non-zero index, and then call ForeColor, Font and HorizontalAlignType in turn. After a layout pass it should assert that getSelectedView is a TextView with the new text colour, with a text size equal to the font size times the screen density, and with the expected gravity. It should also assert that SelectedIndex and PK are unchanged. A second test should construct the spinner, call the setters before Fill, and check that no exception occurs and that the first view after Fill carries the final style.

@@ -291,6 +291,8 @@
 
         // The adapter keeps a reference to this spinner and reads its current font, alignment and
         // fore colour each time it builds a row view. The layout resource comes from PublicMember.
+        // Font, ForeColor and HorizontalAlignType ask this adapter to build its rows again, so
+        // style changes made after Fill also reach the rows already shown.
         SpinnerAdapter adapter = new SpinnerAdapter(getContext(), this, PublicMember.SSEMainResource(), arrayCaption);
         // Replacing the adapter resets the selection, to the first item when the table has rows.
         setAdapter(adapter);
@@ -378,9 +380,10 @@
     @Override
     public void ForeColor(@ColorInt int aForeColor) {
         foreColor = aForeColor;
-        // Redraws the spinner. The adapter picks up the colour the next time it builds the
-        // selected-item view.
-        invalidate();
+        // Asks an installed adapter to build its rows again, so the closed view shows the new
+        // colour at once instead of keeping the old one until another item is selected. Before
+        // Fill this only redraws the spinner.
+        RefreshItems();
     }
 
     /**
@@ -490,9 +493,10 @@
      * @param aFont Font
      */
     public void Font(Font aFont) {
-        // Does not invalidate, so rows already shown keep their old typeface until the adapter
-        // styles them again.
+        // Rows already shown are built again by an installed adapter, so the new typeface and
+        // size apply at once without changing the selection.
         font = aFont;
+        RefreshItems();
     }
 
     public static void notifyFocusChange(YSpinner edtValue, boolean hasFocus) {
@@ -517,10 +521,10 @@
      * @param aHorizontalAlignType Horizontal aligen type
      */
     public void HorizontalAlignType(HorizontalAlignType aHorizontalAlignType) {
-        // Calling invalidate does not restyle rows that were already built. Gravity only changes
-        // when the adapter styles a row again.
+        // Gravity is applied only when the adapter styles a row, so an installed adapter is asked
+        // to build its rows again and the new alignment shows at once.
         horizontalAlignType = aHorizontalAlignType;
-        invalidate();
+        RefreshItems();
     }
 
     /**
@@ -532,6 +536,21 @@
         // Used by the adapter to turn font sizes into pixel text sizes. Unlike YSelect, no zoom
         // factor is applied.
         return getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Makes the rows pick up the current font, alignment and fore colour. When this spinner's own
+     * SpinnerAdapter is installed it is told that its data changed, which makes the spinner build
+     * the selected view again through getView while keeping the selected position, and makes an
+     * open drop-down list rebind its rows. Without such an adapter, for example during XML
+     * inflation before Fill, it only redraws the spinner.
+     */
+    public void RefreshItems() {
+        android.widget.SpinnerAdapter currentAdapter = getAdapter();
+        if (currentAdapter instanceof SpinnerAdapter) {
+            ((SpinnerAdapter) currentAdapter).notifyDataSetChanged();
+        }
+        invalidate();
     }
     //</editor-fold>
 
@@ -681,7 +700,9 @@
 
         @Override
         public View getView(int pos, View convertView, ViewGroup parent) {
-            // The closed spinner shows the selected caption in the spinner's ForeColor.
+            // The closed spinner shows the selected caption in the spinner's ForeColor. The
+            // spinner asks for this view again after RefreshItems, which is how later style
+            // changes reach the caption that is already shown.
             TextView view = (TextView) super.getView(pos, convertView, parent);
             applyTextStyle(view, spinner.ForeColor());
             return view;
